Two news tabs join two sections each, and their server keys hold both names separated by a comma. Looking up one of those names alone, such as "us_stock" or "wd_macro", lands on the editor's pick tab, as if the section were unknown. A single name, or the same names in another order, should lead to the tab that carries the section. Keys that match a tab today must keep their result, and unknown keys must still fall back to the editor's pick. Callers also need a way to get every tab that carries a section, closest match first and empty when there is none.

findByKey walks values() in declaration order and compares the argument with each tab's serverKeyString through equals with ignoreCase set to true. It returns the first tab whose whole key matches, and EDITOR_PICK when none does. That is right for a tab whose key is a single name, but US_STOCK has the key "us_stock,us_stock_live" and WD_MACRO has the key "eu_asia_stock,wd_macro". For these two, the comparison treats a list of names as if it were one name.

The consequence is easy to trace. findByKey("us_stock") compares "us_stock" with "us_stock,us_stock_live", finds them unequal, matches nothing else and returns EDITOR_PICK. "us_stock_live" and "wd_macro" end the same way. The caller gets a valid tab that has nothing to do with the section and cannot tell this from a deliberate EDITOR_PICK result. The existing comments describe this behaviour accurately, so they have to change together with the code.

The cause is that the class never represents the separate names. I therefore give each tab a private serverKeys list, made by splitting serverKeyString at the comma. serverKeyString itself keeps its exact value, because it is the key the server uses and other code probably sends it in requests. The separator becomes a private file-level constant, since both the tab's key and the looked-up key must be split in the same way. I keep it out of the companion object because serverKeys is initialized while the enum entries are being constructed, which happens before the companion exists.

A lookup then becomes a question about names: does this tab carry every name in the given key? The private covers function answers it, still ignoring case. With "us_stock" the names are just that one, US_STOCK carries it, and findByKey now returns US_STOCK. With "us_stock_live,us_stock" both names are carried as well, so the order in which they arrive stops mattering. I require all names rather than any, because a key such as "us_stock,unknown" would otherwise resolve to US_STOCK although half of it is unrecognized. It returns EDITOR_PICK today and continues to do so.

The delicate case is "eu_asia_stock". It is one of WD_MACRO's names, but it is also the complete key of EU_ASIA_STOCK, which is declared further down. If I merely replaced the equality check inside the present loop with a containment check, declaration order would let WD_MACRO win, and a key that works today would silently change its result. Sorting the covering tabs by how many names they carry avoids that: EU_ASIA_STOCK has one name, WD_MACRO has two, so the narrower tab comes first. The result for this key therefore stays EU_ASIA_STOCK.

The same ordering protects the other keys that match today. When a key equals a tab's whole serverKeyString and repeats no name, every covering tab must carry at least as many names as the key has, so the tab with the equal key has the smallest possible count. Only another tab with the same set of names could tie with it, and whether any two tabs share a set still has to be checked against the full list, though it is unlikely. sortedBy is stable, so even a tie would be settled by declaration order, as the loop settles it now.

A simpler alternative would be two passes, first whole-key equality and then containment. That would also keep "eu_asia_stock" correct for findByKey, but it leaves the second need unanswered: WD_MACRO carries that section too, and a caller deciding where an article belongs may want both tabs. So I make the full answer the basic operation. findAllByKey returns every covering tab, closest first, and findByKey takes its first element. For "eu_asia_stock" the list is EU_ASIA_STOCK followed by WD_MACRO, while for "wd_macro" it is WD_MACRO alone.

The two functions differ on purpose when nothing matches. findByKey promises a non-null NewsTab, and callers probably rely on that, so it keeps falling back to EDITOR_PICK. findAllByKey returns an empty list, because putting EDITOR_PICK into it would claim that this tab carries a section it does not. This also gives callers a way to recognize an unknown key without altering what findByKey returns.

Malformed keys deserve a thought. An empty key splits into one empty name, which no tab carries, so the fallback still applies. A trailing comma, as in "wd_macro,", also produces an empty name and therefore still falls back, and I do not trim spaces either, so the lookup does not start accepting sloppy input. A repeated name does change its result: "wd_macro,wd_macro" gives EDITOR_PICK now and will give WD_MACRO, which is reasonable because it names only that section.

The present function also builds a StringBuilder holding "key = " and the argument, and then discards it. It has no effect on the result, so I see no reason to carry it into the rewritten lookup. Splitting the argument and building a small list costs slightly more than the loop did, but the set of tabs is fixed and short, so I prefer the readable form to a prepared map.

A test should go through values() and assert that findByKey(tab.serverKeyString) returns that same tab, which pins the compatibility promise for every tab at once. It should then check "us_stock", "us_stock_live" and "wd_macro", a reversed combined key, and "WD_MACRO" in capitals. For "eu_asia_stock" it should assert both the single result and the order of the full list. Finally, an unknown key, an empty key and "us_stock,unknown" should each give EDITOR_PICK from findByKey and an empty list from findAllByKey.

@@ -1,7 +1,8 @@
 /*
  * Defines the news tabs. Each tab pairs the key the server uses for it with a title resource, a
- * default image and whether the user may edit it. findByKey turns a server key back into a tab.
- * displayName resolves the title each time it is read.
+ * default image and whether the user may edit it. A key may join several names with commas.
+ * findByKey turns a server key, or a name from one, back into a tab, and findAllByKey gives every
+ * tab that carries it. displayName resolves the title each time it is read.
  */
 package com.fenmevia.android.common.constant
 
@@ -9,9 +10,14 @@
 import com.fenmevia.android.MainApplication
 import com.fenmevia.android.R
 
+// Stands between the names in a combined server key. It is kept outside the companion object, which
+// does not exist yet while the tabs are being constructed.
+private const val SERVER_KEY_SEPARATOR = ','
+
 /**
  * Only FOLLOW, HEADLINE and EDITOR_PICK have isCanEdit false; every other tab is editable.
- * defaultImage holds a drawable resource id.
+ * defaultImage holds a drawable resource id. serverKeyString is the key exactly as the server uses
+ * it, so a combined key stays in one piece there.
  */
 enum class NewsTab(val serverKeyString: String, @StringRes val tabStringRes: Int, val defaultImage: Int, val isCanEdit: Boolean) {
     // news tab
@@ -25,15 +31,16 @@
             TW_STOCK("tw_stock", R.string.news_tab_tw_stock, R.drawable.newsimg_dummy_twstock, true),
     ANUE_LIVE("anue_live", R.string.news_tab_anue_live, true),
     /**
-     * This key holds two comma-separated names, but findByKey compares the whole string. A key
-     * returns US_STOCK only when it equals the combined string, ignoring case.
+     * This tab joins two sections, so its key holds two comma-separated names. findByKey returns
+     * US_STOCK for the combined key and for either name on its own, ignoring case.
      */
     US_STOCK("us_stock,us_stock_live", R.string.news_tab_us_stock, true),
     BC("bc", R.string.news_tab_bc, true),
     VIDEO("video", R.string.news_tab_video, true),
     /**
-     * This key is also combined; "eu_asia_stock" on its own matches EU_ASIA_STOCK further down,
-     * not this tab.
+     * This key is also combined. "wd_macro" on its own gives this tab, but "eu_asia_stock" on its
+     * own gives EU_ASIA_STOCK further down, which carries nothing else. findAllByKey returns both
+     * tabs for it, EU_ASIA_STOCK first.
      */
     WD_MACRO("eu_asia_stock,wd_macro", R.string.news_tab_wd_macro, R.drawable.newsimg_dummy_econ, true),
     LIVE("bc_live", R.string.news_tab_live, true),
@@ -81,24 +88,45 @@
     constructor(serverKeyString: String, tabStringRes: Int, isCanEdit: Boolean) : this(serverKeyString, tabStringRes, R.drawable.newsimg_dummy_breaking, isCanEdit)
 
     /**
+     * The separate names in serverKeyString, one for each section that the tab carries.
+     */
+    private val serverKeys: List<String> = serverKeyString.split(SERVER_KEY_SEPARATOR)
+
+    /**
      * Resolved through MainApplication on each read rather than stored.
      */
     val displayName: String
         get() = MainApplication.getString(tabStringRes)
 
+    /**
+     * True when this tab carries every one of the given names, ignoring case. A single name that it
+     * does not carry makes the result false.
+     */
+    private fun covers(names: List<String>): Boolean {
+        return names.all { name -> serverKeys.any { it.equals(name, true) } }
+    }
+
     companion object {
-        // Scans values() in declaration order and returns the first tab whose key equals the
-        // argument ignoring case, so "HEADLINE" gives HEADLINE.
+        // Returns the closest tab for the key, which is the first one from findAllByKey. So
+        // "HEADLINE" gives HEADLINE and "us_stock" gives US_STOCK.
         fun findByKey(key: String): NewsTab {
-            StringBuilder().append("key = ").append(key)
-            for (tab in values()) {
-                if (key.equals(tab.serverKeyString, true)) {
-                    return tab
-                }
-            }
             // Any unmatched key, an empty one included, falls back to EDITOR_PICK instead of
             // failing.
-            return EDITOR_PICK
+            return findAllByKey(key).firstOrNull() ?: EDITOR_PICK
+        }
+
+        /**
+         * Returns every tab that carries all the names in the key, whatever their order. The tab
+         * with the fewest names comes first, so a tab made for just that section precedes one that
+         * joins it with another. The list is empty for an unmatched key; EDITOR_PICK is not used as
+         * a fallback here.
+         */
+        fun findAllByKey(key: String): List<NewsTab> {
+            val names = key.split(SERVER_KEY_SEPARATOR)
+            // sortedBy is stable, so tabs with equally many names stay in declaration order.
+            return values()
+                .filter { it.covers(names) }
+                .sortedBy { it.serverKeys.size }
         }
     }
 }
